The startup ad data gets one chance per process. If the request fails for a passing reason, such as no network shortly after launch, or if the ad image fails to download, the stored ad stays as it was until the app process is started again. Users can therefore keep seeing an outdated ad, or none.

Please have the whole fetch tried again after such a failure, at most twice: 30 seconds after the first failure and two minutes after the second. Code 201 and a successful response without an image URL are final answers and must not be repeated. Stored values stay untouched while attempts fail.

The startup ad is fetched once, and the outcome of that single attempt is final. The coroutine in `startupAd` calls `requestStartupAd`, then handles two cases: `HttpResult.Success` goes to `saveStartupAd`, and `HttpResult.Failure` with code 201 goes to `resetStartupAd`. Any other result matches neither branch, so the coroutine simply ends. The comment on `initialized` says that nothing resets the flag and later `init` calls only log, so `MainActivity` calling `oneTimeTaskManager.init()` again does not help. A device that is offline for a moment at that point probably keeps its old ad for the life of the process.

There is a second silent failure further down. When the response is a success but `ImageUtils.fetchFileSync` returns null, `saveStartupAd` returns before it writes any key. Keeping the old values is right, because a new link beside an old image would be wrong. However, `saveStartupAd` returns nothing, so `startupAd` cannot tell a failed download from a completed save. A retry that covered only the request would miss this case, and an image download is probably at least as fragile as the small request before it.

I therefore want each attempt to report whether it reached a final outcome. I move one request and its handling into `updateStartupAd`, which returns a Boolean, and let `saveStartupAd` return one as well. Three outcomes count as final: the values are stored, the response has an empty `imgUrl`, or the server answers with code 201. In the last two the server has given its answer, and asking again would only add traffic. Everything else returns false and is worth another attempt.

The loop belongs in `startupAd`, because that function already owns the coroutine. Resetting `initialized` on failure is the alternative that the class itself suggests, but then a retry would depend on the activity calling `init` again, and it would also have to pass the initial delay once more. Two fixed waits in `retryDelays`, 30 seconds and then 120 seconds, keep the number of requests bounded at three and leave time for a connection to come back. I prefer that to an endless loop for something as unimportant as an ad.

After a failed download I repeat the request too, instead of only the download. This costs one more small call, but the image URL, the link and the time window then always come from the same fresh response. It also keeps a single retry path. If the ad is withdrawn between two attempts, the next attempt receives code 201 and clears the keys as it does today.

Take a `HttpResult.Failure` with code 500 on the first attempt, followed by a success whose image downloads. Under the present lines the failure matches no branch, no key is written and no second request is sent. Under the new lines `updateStartupAd` returns false, the coroutine waits 30,000 milliseconds, and the second attempt stores the file path, link, begin time and end time. `saveStartupAd` then returns true and the loop stops. If all three attempts end with code 500, the last one finishes after 150 seconds of waiting in total, plus the time the requests take, and the stored values are still the earlier ones.

Some failures with other codes may be permanent, and those now cost two extra requests. I accept that, because 201 is the only code these lines give a meaning to, and guessing at others would be risky. Exceptions are a separate matter: if the request or the download throws instead of returning a failure or null, the coroutine still ends as it does now. `parseResponse` probably turns network errors into a `HttpResult.Failure`, but that has to be checked. The waits use `delay`, so cancelling `appScope` also stops any pending retry.

Tests should pin down the number of requests for each outcome: one for a stored ad, for an empty `imgUrl` and for code 201, and three for a failure that never clears. A null result from the image download followed by a good one should give two requests and one complete set of stored values. Since `appScope` is passed in through the constructor, a test scope with virtual time can cover the waits, although `Dispatchers.IO` and the static service access need some care. The class comment must mention the retries too, because it now describes a single attempt.

@@ -4,7 +4,8 @@
  * appScope calls startupAd, which sends the request on the IO dispatcher and branches on the
  * HttpResult. A success downloads the image and stores its local path with the link and time
  * window. A failure with code 201 blanks all four keys, and any other result leaves them
- * unchanged.
+ * unchanged. After such a result or a failed image download the whole fetch is repeated, at most
+ * once for each entry of retryDelays.
  */
 package com.welvidor.natives.ivp
 
@@ -39,6 +40,11 @@
     private var initialized = false
 
     /**
+     * Milliseconds to wait before each repeated fetch; its size limits the number of retries.
+     */
+    private val retryDelays = longArrayOf(30_000, 120_000)
+
+    /**
      * Init some one-time task.
      */
     fun init() {
@@ -57,12 +63,31 @@
 
     private fun startupAd() {
         appScope.launch {
-            val response = requestStartupAd()
-            if (response is HttpResult.Success) {
-                saveStartupAd(response.data)
-            } else if (response is HttpResult.Failure && response.code == 201) {
+            if (updateStartupAd()) {
+                return@launch
+            }
+            for (retryDelay in retryDelays) {
+                delay(retryDelay)
+                if (updateStartupAd()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and store the startup ad. Returns true if the outcome is final,
+     * false if another attempt may help.
+     */
+    private suspend fun updateStartupAd(): Boolean {
+        val response = requestStartupAd()
+        return when {
+            response is HttpResult.Success -> saveStartupAd(response.data)
+            response is HttpResult.Failure && response.code == 201 -> {
                 resetStartupAd()
+                true
             }
+            else -> false
         }
     }
 
@@ -91,20 +116,21 @@
 
     private suspend fun saveStartupAd(
         data: StartupResponse
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             // An empty URL or a failed download returns before any key is written, so values
-            // stored earlier are kept.
+            // stored earlier are kept. Only the failed download is worth another attempt.
             if (data.imgUrl.isNullOrEmpty()) {
-                return@withContext
+                return@withContext true
             }
             val cacheFile = ImageUtils.fetchFileSync(applicationContext, data.imgUrl)
-            val imgFile = cacheFile ?: return@withContext
+            val imgFile = cacheFile ?: return@withContext false
             // Nullable fields fall back to empty strings, so a null endTime is stored as "".
             PreferenceStore.getDefault().putString("StartUpAdFile", imgFile.path)
             PreferenceStore.getDefault().putString("StartUpAdUrl", data.url ?: "")
             PreferenceStore.getDefault().putString("StartUpAdBeginTime", data.beginTime ?: "")
             PreferenceStore.getDefault().putString("StartUpAdEndTime", data.endTime ?: "")
+            true
         }
     }
 }
